The only way to keep the queue of unsent items bounded is to wipe the whole database once the file passes a byte limit, which throws away the newest items too. Callers need a way to cap the queue at a number of items, dropping only the oldest ones.

The queue has a single safeguard against growth today. `emptyIfLargerThan` compares the database file's length with a byte limit and, once it is exceeded, closes the helper and deletes the file. That is all or nothing: a backlog that grows slightly too large loses every stored item, including the ones written a moment ago, which are usually the most useful. A byte size is also hard for a caller to reason about, since it depends on page allocation rather than on how many events are waiting.

The file already has what a gentler bound needs. Items are ordered by the autoincrement `_id`. `getMsg` reads the oldest ones with an `_id` order and a limit, and `deleteUpTo` removes everything up to a given id. So I am adding a `keepNewest(int maxCount)` method. It works out how many items exceed the cap, reads that many of the oldest ids with the same ordered, limited query, takes the last of them, and deletes everything up to it with the same `"_id <= ?"` clause that `deleteUpTo` uses. It returns the number of rows actually deleted, so the caller can tell how many events were lost. I leave `emptyIfLargerThan` as it is, because the sender relies on it to protect against a file that grows without bound, and I only extend its comment so the difference between the two is clear. No existing signature or behaviour changes, so `addObject`, `getMsg` and `deleteUpTo` keep working for the sender as they do now.

Some edge cases. When the count is already at or below the cap, the method returns 0 and does not open the table for writing. A negative cap is treated as 0, which empties the queue. The whole method is `synchronized`, like the other methods, so an `addObject` cannot run between the count and the delete. If the query somehow returns no rows, nothing is deleted.

Examples: with five items stored under ids 1 to 5, `keepNewest(3)` finds an excess of 2, reads ids 1 and 2, deletes `_id <= 2` and returns 2. Ids 3 to 5 remain. With the same five items, `keepNewest(10)` returns 0 and nothing changes. A test should pin down exactly these two cases, plus the negative cap emptying the table.

@@ -79,7 +79,30 @@
     }
 
     /**
+     * Drops the oldest items so that at most maxCount remain; returns how many were dropped.
+     */
+    public synchronized int keepNewest(int maxCount) {
+        int excess = getCount() - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        String lastDropped = null;
+        try (Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, new String[]{"_id"},
+                null, null, null, null, "_id", String.valueOf(excess))) {
+            if (cursor.moveToLast()) {
+                lastDropped = cursor.getString(0);
+            }
+        }
+        if (lastDropped == null) {
+            return 0;
+        }
+        Log.w(TAG, "Dropping the " + excess + " oldest items to keep at most " + maxCount);
+        return getWritableDatabase().delete(TABLE_EVENTS, "_id <= ?", new String[]{lastDropped});
+    }
+
+    /**
      * Deletes the database file when it has grown past limit bytes; the next write creates it anew.
+     * Every stored item is lost, the newest too; keepNewest drops only the oldest ones.
      */
     public synchronized void emptyIfLargerThan(long limit) {
         long size = mContext.getDatabasePath(DATABASE_NAME).length();
